Follow, unfollow and blacklist actions on the same user go to the server immediately, even while an earlier one is unanswered. A quick follow then unfollow can be handled or answered in either order, so the remembered relation and the screen can end up contradicting the server or the last tap.

Actions on one user should take effect in the order they were made, each sent only after the previous one has been reported, whether it succeeded or failed. No action may be dropped: each still gets its own report as today. Actions on different users must not wait for each other.

Follow and cancel follow both call `followUser` on `SocialHttpGate` directly, with 1 and 0 as the second argument, and the blacklist action calls `addOrRemoveBlackList` just as directly. Nothing between the public method and the gate knows whether an earlier request for the same user is still open. Two quick taps therefore mean two requests in flight at once.

The local side makes this worse than a wasted call. On success, follow goes to `successFollow` and cancel goes to `successDisFollow`, and `UserCenter` memory and the cached list are updated to match whichever success is being handled. The last answer to arrive decides the local state, and nothing ties that to the last thing the user asked for.

Take user "42", not followed, with `follow("42")` and then `cancelFollow("42")` before any answer. Today both requests leave at once. If the server handles them in order but the follow answer comes back last, `successDisFollow` runs first and `successFollow` second. The server says not followed, while memory and the "follows" list say followed, and the observer's final report is a follow.

A second ordering is possible. If the cancel reaches the server first, the server may answer that there is nothing to cancel, and the header says a failure with code 626 goes down the success path. The follow is then handled and stays. Both actions report success, yet the server ends with a follow the user had withdrawn. Here it is the server's order that is wrong, so looking only at the answers cannot repair it.

That rules out the lightest remedy, a counter that ignores stale answers. It would make local state follow the last tap, but the two requests could still be handled in the wrong order remotely. It would also leave the ignored call without a report, although a caller today gets an outcome for each call.

Refusing an action while another is open has the same fault: the unfollow tap would vanish. Merging waiting actions so that only the newest survives is tempting, but then I have to invent an outcome for those that were skipped. Sending every action, one after another, needs no invented outcome and leaves the meaning of the reports alone.

So I keep a queue per user id, in `mRelationRequests`. The head is the request in flight, and a user with nothing open has no entry. `submitRelationRequest` sends at once when there is no entry and otherwise only appends. With the example above, the follow goes out, the cancel waits, `successFollow` runs, and only then is the cancel sent. `successDisFollow` comes second, so both sides end at not followed.

The three public methods keep their signatures and callbacks. Only the call that receives the callback changes, to `submitFollow` or `submitBlackList`, which take the same arguments in the same order. The user center screen calls follow, cancel and the blacklist action with the same user id and passes itself as the observer, so it needs no change. A lone tap is still sent immediately, on the calling thread.

I put follow and blacklist actions in one sequence rather than two. They touch different cached lists, but a server probably treats blocking someone and following them as related, so their order may matter too. If it does not, the price is a short wait. Different ids have different queues, so a slow answer for "42" does not hold back "43".

The release point matters. `start` wraps the original callback and calls `finish` in a `finally` after the callback has run, for success and failure alike. The local copies are updated and the observer told before the next request leaves. If the observer throws, the queue still moves on. If the observer calls `follow` again from inside its report, the current request is still the head, so the new one is appended and sent straight after.

A request may also be released twice: if a callback throws, the gate might respond by calling `onFail` on the same object. `finish` therefore acts only when the request is still the head of its queue. Without that check, the second release would remove the following request while it was in flight and let a third overtake it. The same check covers a gate call that throws before returning, where `start` releases the turn and lets the exception continue.

I guard the map with `synchronized`, because I cannot assume which thread answers arrive on; probably it is the main thread, since an activity is the observer. The lock covers only the queue bookkeeping. Sending and reporting happen outside it, so neither the gate nor the observer runs while it is held. A waiting request is sent from the thread that delivered the previous answer, and the gate probably does its own scheduling, but that should be checked.

Two limits are worth stating. The queues belong to one view model, so two separate view models for the same user are not ordered against each other; a shared static queue would cover that, but it would keep waiting callbacks from closed screens in a global structure. Also, a request that never gets an answer holds up later ones for that user. The gate probably times out into `onFail`, which releases the turn, so I add no timer here.

A test should use a gate that holds its callbacks. Calling `follow("42")` then `cancelFollow("42")` must show one `followUser` call with 1, and the call with 0 only after the first is answered. It should repeat this with a failing first answer, check that "43" is sent while "42" is open, and mix in a blacklist action. It should also answer the same request twice with two more waiting and confirm that only one of them leaves. Every call must produce its own report, in call order.

@@ -5,7 +5,9 @@
  * requests succeed, two local copies are updated to match: the in-memory state in UserCenter and a
  * per-user cache list kept through SocialHttpGate. Follow and unfollow share successFollow and
  * successDisFollow, which also broadcast an app event. A failure with code 626 goes down that same
- * success path. isFollow and isBlack read UserCenter without sending any request.
+ * success path. Follow, unfollow and blacklist requests about the same user are sent one at a time
+ * in call order: a later one waits until the earlier one has been reported. isFollow and isBlack
+ * read UserCenter without sending any request.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -23,7 +25,11 @@
 import com.torletor.event.AppEventHub;
 import com.torletor.utils.UserCenter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class UserCenterViewModel extends MeViewModel{
 
@@ -61,6 +67,14 @@
      * callbacks below.
      */
     private UserCenterObserver mObserver;
+
+    /**
+     * Follow, unfollow and blacklist requests that are not finished yet, by target user id. The
+     * head of a queue is the request in flight, the others wait behind it. A user without open
+     * requests has no entry. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<RelationRequest<?>>> mRelationRequests =
+            new HashMap<String, Queue<RelationRequest<?>>>();
 
     public UserCenterViewModel(UserCenterObserver observer) {
         super(observer);
@@ -104,7 +118,7 @@
         // Local state changes only after the server succeeds. A value of 1 adds userId to the
         // cache list and to UserCenter, and 0 removes it from both. Any other value changes
         // neither, yet still reports success with the server's Integer.
-        SocialHttpGate.getInstance().addOrRemoveBlackList(userId, addOrRemove, new ICallback<Integer>() {
+        submitBlackList(userId, addOrRemove, new ICallback<Integer>() {
             @Override
             public void onSuccess(Integer resp) {
                 if(BALCK_ADD == addOrRemove){
@@ -144,7 +158,7 @@
     public void follow(final String userId){
         // The second argument selects the action: 1 here and 0 in cancelFollow. Both report
         // through the shared success helpers.
-        SocialHttpGate.getInstance().followUser(userId, 1, new ICallback<Attention>() {
+        submitFollow(userId, 1, new ICallback<Attention>() {
             @Override
             public void onSuccess(Attention attention) {
                 successFollow(userId , attention);
@@ -163,7 +177,7 @@
 
     /*cancel follow*/
     public void cancelFollow(final String userId){
-        SocialHttpGate.getInstance().followUser(userId, 0, new ICallback<Attention>() {
+        submitFollow(userId, 0, new ICallback<Attention>() {
             @Override
             public void onSuccess(Attention attention) {
                 successDisFollow(userId , attention );
@@ -233,6 +247,101 @@
         return UserCenter.getInstance().isBlack(userId);
     }
 
+    /*follow or cancel follow, once the earlier requests about this user are finished*/
+    private void submitFollow(final String userId , final int follow , ICallback<Attention> callback){
+        submitRelationRequest(new RelationRequest<Attention>(userId , callback) {
+            @Override
+            void send(ICallback<Attention> turnCallback) {
+                SocialHttpGate.getInstance().followUser(userId, follow, turnCallback);
+            }
+        });
+    }
+
+    /*change the blacklist, once the earlier requests about this user are finished*/
+    private void submitBlackList(final String userId , final int addOrRemove , ICallback<Integer> callback){
+        submitRelationRequest(new RelationRequest<Integer>(userId , callback) {
+            @Override
+            void send(ICallback<Integer> turnCallback) {
+                SocialHttpGate.getInstance().addOrRemoveBlackList(userId, addOrRemove, turnCallback);
+            }
+        });
+    }
+
+    private void submitRelationRequest(RelationRequest<?> request){
+        synchronized (mRelationRequests){
+            Queue<RelationRequest<?>> queue = mRelationRequests.get(request.mTargetUid);
+            if(queue != null){
+                // another request about this user is in flight, finish() starts this one later
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<RelationRequest<?>>();
+            queue.add(request);
+            mRelationRequests.put(request.mTargetUid , queue);
+        }
+        request.start();
+    }
+
+    /**
+     * One follow, unfollow or blacklist request together with the callback that handles its
+     * outcome. It keeps its place at the head of the user's queue until that callback has run.
+     */
+    private abstract class RelationRequest<T> {
+
+        private final String mTargetUid;
+        private final ICallback<T> mCallback;
+
+        RelationRequest(String targetUid , ICallback<T> callback){
+            mTargetUid = targetUid;
+            mCallback = callback;
+        }
+
+        /*hand the request to the gate, the outcome must go to turnCallback*/
+        abstract void send(ICallback<T> turnCallback);
+
+        void start(){
+            boolean isSent = false;
+            try {
+                send(new ICallback<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        try {
+                            mCallback.onSuccess(result);
+                        } finally {
+                            finish();
+                        }
+                    }
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        try {
+                            mCallback.onFail(throwable);
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
+                isSent = true;
+            } finally {
+                // no outcome will come for a request that could not be sent
+                if(!isSent) finish();
+            }
+        }
+
+        void finish(){
+            RelationRequest<?> next;
+            synchronized (mRelationRequests){
+                Queue<RelationRequest<?>> queue = mRelationRequests.get(mTargetUid);
+                // A request may be finished twice, for example when its callback throws. Only
+                // the first time counts, or the request behind it would lose its turn.
+                if(queue == null || queue.peek() != this) return;
+                queue.poll();
+                next = queue.peek();
+                if(next == null) mRelationRequests.remove(mTargetUid);
+            }
+            if(next != null) next.start();
+        }
+    }
+
     /**
      * Updates UserCenter memory first, then the "follows" cache list, then tells the observer
      * under TASK_FOLLOW, and last broadcasts TYPE_FOLLOW. attention is null when this is reached
